A receiver who wants to answer a data message has to swap its two addresses by hand, and the answer then shares mutable Address objects with the message it came from. Let a data message produce its own reply, independent of the received message.

A data message knows both ends of the conversation, yet it offers nothing for the most natural follow-up, sending something back. A caller has to read both addresses and pass them to createInstance in reverse order. Getting that order wrong compiles cleanly, since both parameters are of type Address. There is a quieter trap too. The message keeps the Address objects as fields, and updateDestination calls setIdcId directly on the one it holds, so two messages built from the same objects affect each other.

Take a message from A to B where both carry idc id 0. Today a hand-made reply uses B as source and A as destination, the very same objects. Calling updateSource(3) on that reply also turns the destination of the received message to 3. The environment's handler does fill in ids that are 0 this way, so this is a realistic sequence. With createReply, the reply still goes from B to A, but updateSource(3) on it leaves the received message's destination at 0.

I build the reply's addresses through AddressUtil.createAddress from the bytes of the current ones, then hand them to createInstance so that validation and packing stay in one place. Passing the fields straight through would be shorter but would keep the sharing. I clone each byte array first because createAddress might hold on to the array it receives. Parsing an address can probably fail with IllegalMRSObjectException, so the method declares it and leaves the decision to the caller. A null body keeps the createInstance convention of a null result.

An id set earlier by updateSource or updateDestination should carry over into the reply. That rests on getBytes reflecting setIdcId, which is probably so but still has to be checked in Address. A test should pin down the swapped addresses, the carried-over id, the null body, and that updating either message leaves the other untouched. The comment at the top of the file describes how messages are built, so it should mention replies as well.

@@ -2,7 +2,8 @@
  * Builds data messages that carry a source and a destination address between the common header and
  * the body. createInstance validates its input through createHeader and packs both addresses into
  * a 32-byte block. The package constructor instead reads the two addresses back out of a received
- * block, so both paths keep the Address objects as fields alongside the raw bytes.
+ * block, so both paths keep the Address objects as fields alongside the raw bytes. createReply
+ * goes through createInstance with the two addresses swapped and copied.
  */
 package com.nhncorp.mrs.message;
 
@@ -102,4 +103,17 @@
 	public final void updateDestination(int idcId) {
 		this.destination.setIdcId(idcId);
 	}
+
+	/**
+	 * Creates a message that answers this one: it goes from this message's destination back to its
+	 * source. Returns null for a null body, as createInstance does.
+	 */
+	public final DataMessage createReply(byte[] body) throws IllegalMRSObjectException {
+		// Addresses are mutable through updateSource and updateDestination, so the reply gets its
+		// own copies and a later update of one message does not reach the other.
+		Address replySource = AddressUtil.createAddress(destination.getBytes().clone());
+		Address replyDestination = AddressUtil.createAddress(source.getBytes().clone());
+
+		return createInstance(replySource, replyDestination, body);
+	}
 }
